The card screen's text fields go to the server exactly as typed. A space that the keyboard leaves after a word, or a full-width space in front of a Chinese address, therefore becomes part of the saved card. We want whoever sets up the card model to be able to ask, when creating it, for blanks at both ends of each text field to be dropped before sending. Blanks inside a field must stay, and the customer ID and the images must be left alone. A model created the way it is today must keep sending exactly what it sends now.

The last step of getXiuGaiInfo puts the caller's strings straight into the XiuGaiOnBean constructor, and the bean then goes through Gson to OkHttp.post. Nothing in that construction looks at the text. If pPost arrives with a trailing space, the bean gets the trailing space. These fields are probably typed on a phone keyboard, where a space after an accepted suggestion is common and easy to miss on screen. The user probably only notices later, when the card shows odd alignment or a copied number carries an extra character.

I want this to be a choice made when the model is created. The model is handed over with new MyBusinessCardModel() in the activity, through setViewAndModel, and the presenter most likely talks to it only through the MyBusinessCardContract.Model interface. An extra argument on getXiuGaiInfo would mean changing that interface and everything that goes through it. A second constructor taking a boolean leaves the method signature as it is, and a screen that wants the cleaning can have it by passing true.

The constructor without arguments has to be written out, because declaring any constructor removes the implicit one and the activity's line would stop compiling. It delegates with false, so that call keeps its present meaning. Cleaning by default would be tempting, but it would silently alter what existing callers send, and whether the server or some saved card depends on the exact text is something I can't settle from this class. Off by default is the safe choice, and the flag can be final since nothing needs to switch it midway.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so trim would leave it in place, and this is an app where that character is likely. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, and the second covers the no-break space, which isWhitespace deliberately excludes. Zero-width characters are neither, and I leave those alone.

Two examples show the difference. With pPost equal to "manager " the bean receives all eight characters today; with the option on it receives the seven of "manager", and with the option off it still receives eight. With pCompanyAddress equal to a full-width space followed by "Room 5, Block 2", the present code passes the leading U+3000 along. With the option on the value becomes "Room 5, Block 2", and its inner spaces survive because the scan stops at the first character from each end that is not a blank.

The edge cases are few. A null field has to come back as null, since it is passed on without complaint today and a failure inside the cleaning would land in the catch block and lose the whole request. An empty string stays empty. A field made only of blanks becomes an empty string: the first loop runs up to the end, the second has nothing left to do, and substring gives an empty result. That seems right for someone who meant to clear the field, though how the server treats an empty value still has to be checked before a screen turns the option on.

All ten text values go through the same helper, including pSex and pPoliticalStatus. Those two may be picked from a list rather than typed, in which case the cleaning does nothing to them, and treating every field alike is easier to explain than a list of exceptions. pCustID stays out: it identifies the customer and is not card text. The order of the constructor arguments must not move, because, as the comment above that line warns, the compiler would not notice a swap. The method's Javadoc and the header comment should mention the option, since the latter describes how the class sends its data.

A test should pin down both modes. With the model made without arguments, a padded value should reach the JSON untouched. With the option on, each of the ten fields should get a distinct padded value and come out stripped under its own name, which also guards the order. Further cases worth having are null, blanks only, a leading U+3000, inner spaces kept, and a padded pCustID that stays padded. OkHttp.post is called statically, so intercepting the JSON probably needs some arrangement in the test setup.

@@ -3,7 +3,8 @@
  * the card's text fields (XGYHXX). Each takes a fresh timestamp from EncryptionHelper.getDate and
  * hashes the code followed by it with EncryptionHelper.md5 into the key. It wraps code, key,
  * timestamp and the caller's values in its bean and posts the Gson JSON through OkHttp. The calls
- * are independent; none reads what another returned.
+ * are independent; none reads what another returned. A model created with the trim option takes
+ * blanks off both ends of the card's text fields first; images and the customer ID go as given.
  */
 package com.dorvivia.esh.mvp.model;
 
@@ -22,6 +23,22 @@
 public class MyBusinessCardModel implements MyBusinessCardContract.Model {
 
     Gson mGson = new Gson();
+    // Whether getXiuGaiInfo takes blanks off both ends of the card's text fields.
+    private final boolean mTrimCardText;
+
+    /**
+     * Sends the card's text fields exactly as the caller gives them.
+     */
+    public MyBusinessCardModel() {
+        this(false);
+    }
+
+    /**
+     * @param pTrimCardText true to take blanks off both ends of each card text field before sending
+     */
+    public MyBusinessCardModel(boolean pTrimCardText) {
+        mTrimCardText = pTrimCardText;
+    }
 
     @Override
     public void commitHeadIcon(String pCustID, String pHeadImage, HttpCallback callback) {
@@ -51,7 +68,31 @@
     }
 
     /**
+     * Returns the card field as it is to be sent. Blanks inside it always stay. The full-width
+     * space (U+3000) counts as a blank too, which String.trim would leave in place.
+     */
+    private String cardText(String pText) {
+        if (!mTrimCardText || pText == null) {
+            return pText;
+        }
+        int start = 0;
+        int end = pText.length();
+        while (start < end && isBlank(pText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(pText.charAt(end - 1))) {
+            end--;
+        }
+        return pText.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The mobile number goes in pShowPhone's place, as the presenter passes it.
+     * With the trim option on, every field but pCustID loses the blanks at its ends.
      */
     @Override
     public void getXiuGaiInfo(String pCustID, String pName, String pSex, String pDeclaration, String pPoliticalStatus,
@@ -63,8 +104,10 @@
             // The eleven caller values go in the same positional order as the parameters. They are
             // all Strings, so swapping two adjacent ones here would send each under the other's
             // field without any compile error.
-            XiuGaiOnBean mBean = new XiuGaiOnBean("XGYHXX", transKey, timestamp, pCustID, pName, pSex, pDeclaration,
-                    pPoliticalStatus, pShowPhone, pTelephone, pEmail, pCompany, pPost, pCompanyAddress);
+            XiuGaiOnBean mBean = new XiuGaiOnBean("XGYHXX", transKey, timestamp, pCustID, cardText(pName),
+                    cardText(pSex), cardText(pDeclaration), cardText(pPoliticalStatus), cardText(pShowPhone),
+                    cardText(pTelephone), cardText(pEmail), cardText(pCompany), cardText(pPost),
+                    cardText(pCompanyAddress));
             OkHttp.post(mGson.toJson(mBean), callback);
         } catch (Exception e) {
             e.printStackTrace();
